Completed-transfer rows render their rates unreliably. The percentage figures take on the device's number style, so on a device set to a comma-decimal language "9.5" shows as "9,5". Values ending on a half step round half-to-even, which does not match the usual money rounding. A blank or non-numeric rate from the server throws while binding, and that breaks the whole list instead of one row. Rates should always use a dot separator and round halves up. A missing or malformed original or transferor rate should show a neutral placeholder, and a missing bonus should read as no bonus.

Today renderItemView reads three rate strings from TransferYZRInfo, getApr, getTransferor_apr and getBonus_apr, and runs each through Double.parseDouble. It scales the two main rates by 100 straight away and the bonus only when it formats it. All three are formatted with a single DecimalFormat built from the pattern "######0.##" alone. The adapter calls renderItemView for every item it binds, so whatever goes wrong here goes wrong once per visible row.

There are three weaknesses in that path, and they share one cause: the rate text is produced with defaults that were never chosen on purpose. First, a DecimalFormat made from a bare pattern takes its symbols from the default locale. The same 0.095 that shows "9.5" on an English device shows "9,5" on a German or French one, even though the surrounding text is Chinese and the rest of the app presumably uses a dot. Second, DecimalFormat rounds HALF_EVEN by default, so an exact 12.345 becomes "12.34". On top of that, the value passes through a double multiplication, so whether a half case even stays a half case depends on binary representation. Third, Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null. Either one escapes renderItemView and takes the list down, all because one transfer record is missing one rate.

I want a single path that turns a fraction string into percent text. It should be exact, rounding should be stated explicitly, the output should not depend on locale, and bad input should degrade to a placeholder. For the scaling I use BigDecimal built from the trimmed string and moved two places right with movePointRight(2). That is exact, so "0.095" becomes 9.5 with no binary noise, and DecimalFormat can format a BigDecimal directly at full precision. I considered keeping the doubles and only fixing the symbols and rounding mode. But a HALF_UP rule applied to a double that is really 12.34499… still gives "12.34", so the explicit rounding would be only half honest. Going through BigDecimal makes the rounding mode mean what it says.

The formatter keeps its pattern, so the visible shape stays the same: no trailing zeros and at most two decimals. The constructor now passes DecimalFormatSymbols for Locale.US and sets RoundingMode.HALF_UP. That needs java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale imported next to the existing DecimalFormat import. I also update the field comment so it says the symbols and rounding are fixed.

For the two main rates, a private formatRate helper returns df.format of the scaled value, or a "--" placeholder kept in a constant when the string is null, blank or not a number. I chose a placeholder over "0" on purpose: showing "0" would state a rate the data never gave. Falling back to skipping setText is also wrong, because these views are recycled, and the TextView would keep the previous row's rate. The bonus has different semantics. The existing rule is that a zero bonus shows just "%", so the bonus suffix disappears. A missing or unparseable bonus logically means there is no bonus, so it falls into the same branch. I test it with signum() == 0 rather than equals, because BigDecimal equality is sensitive to scale, and "0.0000" moved two places is 0 with a different scale from a plain zero. A non-zero bonus keeps the "+" prefix exactly as now, including the odd "+-" a negative value would give. Changing that is not part of this task.

The parsing helper is static and returns null for anything it cannot read. It trims first, because Double.parseDouble tolerated surrounding whitespace and BigDecimal does not, and I do not want to start rejecting values that render today. It catches only NumberFormatException. Edge cases to keep in mind: strings like "NaN" or "Infinity" used to parse and would have rendered as the formatter's NaN or infinity glyph. Now they show the placeholder, which is an improvement. Exponent forms like "1E-2" are accepted by both parsers. The comment above the parsing block currently explains that the bonus is scaled only when formatted. That stops being true because all three values now scale the same way, so I rewrite the comment to describe the new behaviour and the placeholder.

Some examples. With apr "0.095" and transferor_apr "0.1" on an English device, the present code shows "9.5" and "10", and the new code shows the same. On a device set to German, the present code shows "9,5" and the new one shows "9.5". With apr "0.12345", the exact percent is 12.345. The present half-even rule, if the double survives as an exact half, gives "12.34", and the new code gives "12.35". With transferor_apr "", the present code throws out of renderItemView. The new code shows "--" for the transferor rate and still fills in the title, date, status and progress for that row. A bonus_apr of "0.005" shows "+0.5%" before and after. A bonus_apr of "" crashes today and shows "%" afterwards.

Nothing else about the row changes. The title, date, discount, amount, the fixed "已完成" status with its color, and the full progress bar are set as before. The method signature stays as it is, so the adapter and the generated subclass that binds the views still compile against it unchanged.

A test should construct the view through the generated build method and check four things: that tv_pre_apr reads "9.5" for "0.095" under a comma-decimal default locale, that "0.12345" renders "12.35", that blank and "abc" rates render "--" without throwing, and that bonus values of "0", "0.00" and null all leave tv_if_bonus as "%".

@@ -15,7 +15,11 @@
 import com.talnerex.licaifan.bean.vo.TransferYZRInfo;
 import com.talnerex.licaifan.view.ui.CustomProgressView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -51,30 +55,36 @@
 	@ViewById
 	protected TextView tv_title;
 	/**
-	 * Same pattern as the holdings row: 0.095 * 100 shows "9.5".
+	 * Same pattern as the holdings row: 0.095 * 100 shows "9.5". Symbols are fixed to a dot
+	 * separator and halves round up, whatever the device locale.
 	 */
 	private DecimalFormat df;
+
+	/**
+	 * Shown in place of a rate that the data does not carry as a number.
+	 */
+	private static final String EMPTY_RATE = "--";
 
 	private Context context;
 
 	public TransferDoneItemView(Context context) {
 		super(context);
 		this.context = context;
-		df = new DecimalFormat("######0.##");
+		df = new DecimalFormat("######0.##", new DecimalFormatSymbols(Locale.US));
+		df.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	public void renderItemView(TransferYZRInfo info) {
-		// apr and transferor_apr are fraction strings scaled to percent here: "0.1" shows "10".
-		// The bonus is scaled only when formatted, and a bonus of 0 shows just "%".
-		double prev_ratio = Double.parseDouble(info.getApr()) * 100;
-		double ratio = Double.parseDouble(info.getTransferor_apr()) * 100;
-		double bonus_ratio = Double.parseDouble(info.getBonus_apr());
-		tv_if_bonus.setText(bonus_ratio == 0 ? "%" : "+"
-				+ df.format(bonus_ratio * 100) + "%");
+		// apr, transferor_apr and bonus_apr are fraction strings scaled exactly to percent:
+		// "0.1" shows "10". A blank or malformed apr or transferor_apr shows EMPTY_RATE; a bonus
+		// that is 0, blank or malformed shows just "%".
+		BigDecimal bonus_ratio = toPercent(info.getBonus_apr());
+		tv_if_bonus.setText(bonus_ratio == null || bonus_ratio.signum() == 0 ? "%"
+				: "+" + df.format(bonus_ratio) + "%");
 		tv_title.setText(info.getProject_name());
 		tv_date.setText(info.getAddtime());
-		tv_pre_apr.setText(df.format(prev_ratio));
-		tv_post_apr.setText(df.format(ratio));
+		tv_pre_apr.setText(formatRate(info.getApr()));
+		tv_post_apr.setText(formatRate(info.getTransferor_apr()));
 		tv_zrj.setText(info.getDiscount());
 		// The status text, its color and the 100 progress value are fixed and do not depend on the
 		// data.
@@ -84,4 +94,31 @@
 		tv_amount.setText(info.getAvailable_amount());
 		cp.setProgress(100);
 	}
+
+	/**
+	 * Formats a fraction string as percent text, or EMPTY_RATE when it is not a number.
+	 */
+	private String formatRate(String fraction) {
+		BigDecimal percent = toPercent(fraction);
+		return percent == null ? EMPTY_RATE : df.format(percent);
+	}
+
+	/**
+	 * Scales a fraction string exactly to percent: "0.095" gives 9.5. Returns null for null,
+	 * blank or malformed input.
+	 */
+	private static BigDecimal toPercent(String fraction) {
+		if (fraction == null) {
+			return null;
+		}
+		String trimmed = fraction.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).movePointRight(2);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
